When an event image comes from a link, callers can't choose a lasting placeholder on the builder. Setting the link through withImageUrl throws away any drawable set earlier, so nothing chosen by the caller shows until the picture loads, and a builder reused for several events needs its drawable supplied again each time. Let callers set a placeholder once and have it apply to whatever link is in force at build time. A drawable given for the image itself still wins, and with no link the placeholder must not appear. Callers that set no placeholder see no difference.

The builder holds one drawable field, imageDrawable, and that field does two jobs. Without a URL it is the picture of the event. With a URL it is what shows first, because build sets the drawable before the URL, as the header comment says. Nothing in the builder records which of the two the caller meant, and that is the root of the awkwardness.

The trouble shows up in withImageUrl. It returns setImage(imageUrl, null), and its own comment states the consequence: a drawable set earlier is cleared, so no placeholder shows until the URL image loads. That makes sense if the old drawable was the picture of a previous event, since it would be wrong to flash it before a new one. It is unhelpful if the caller meant it as a neutral loading picture, because the intention is lost without any sign.

A caller can work around this today by passing both values together, through withImageUrlAndRes or setImage. That works for a single dialog. It is clumsy when one piece of code prepares a builder with the house look and another fills in the link, because the second piece then has to know about the placeholder too. Since each build call makes a fresh dialog from the same settings, reusing a builder with a new link is a natural thing to do, and it has the same gap.

The smallest tempting fix is to stop withImageUrl from clearing the drawable. I reject it because it changes results for existing callers: someone who sets a picture and then switches to a link would suddenly see the old picture while the new one loads. The clearing is documented and deliberate, so it stays. What is missing is a separate place for the placeholder, one that the image setters never touch.

So I add a second nullable field, placeholder, and two setters, withPlaceholderRes and withPlaceholderDrawable, matching the resource and drawable pairing the builder already has for images. The resource form resolves through getDrawable with the builder's context, just as withImageUrlAndRes does, and hands the result to the drawable form. The drawable form accepts null, so a caller reusing a builder can take the placeholder away again without starting over.

The choice between the two drawables belongs in build, not in the setters. If the setters copied the placeholder into imageDrawable, the outcome would depend on call order, which is the very weakness I want gone. At build time all the settings are known, so the rule can be one expression: use imageDrawable if there is one, otherwise use placeholder if imageUrl is not null, otherwise nothing. The result goes to the dialog through the same setImageDrawable call as now, ahead of the URL.

Take a caller who sets a loading drawable L and then calls withImageUrl with "banner.png". Under the present lines, if L goes in as the image drawable, imageDrawable is null by the time build runs, the setImageDrawable step is skipped, and only the URL reaches the dialog. Under the new lines, with L given through withPlaceholderDrawable, imageDrawable is still null but imageUrl is "banner.png", so L is set first and the URL follows. Calling withImageUrl first and setting L second gives the same result.

Now take withImageUrlAndRes with "banner.png" and a resource that resolves to R, on a builder that also has L. The present lines show R first, and so do the new ones, because imageDrawable holds R and wins over the placeholder. If the same builder then receives withImageUrl with "second.png", R is cleared as before and L steps in for the second dialog. A drawable chosen for one event therefore never leaks into the next, while the general one carries over.

A placeholder without any URL is the case that needs a decision. Showing it would leave a loading picture on screen for good, with nothing on its way to replace it, so build ignores it there and the dialog keeps its own defaults, as it does now when no image is set. The check is for null only, not for an empty string: a URL that is set but empty still counts as a URL and is passed on as it is today, with the placeholder in front of it. Deciding what an empty link means is a separate question.

One limit remains. The placeholder is a single Drawable instance, so dialogs built from the same builder share it, in the same way that they already share imageDrawable. Resolving a resource afresh in each build would avoid that for one setter only and would make the two setters behave differently, so I keep the simple form. Several comments also need to follow the new rule: the header, the one in withImageUrl that promises no placeholder at all, the parameter note for a null drawable in setImage, and the one in build about skipped fields.

Tests should pin the order independence first: placeholder before the URL and after it must give the same drawable on the dialog. Then come precedence of a drawable passed along with the URL, the fallback after withImageUrl clears that drawable, no drawable when only a placeholder is set, and removal by passing null. A last case with no placeholder should confirm that withImageUrl alone still leaves setImageDrawable uncalled, since that is the promise to existing callers. How the dialog swaps the drawable for the loaded picture is its own business, and probably needs no new test here.

@@ -1,8 +1,9 @@
 /*
  * Collects an image source and a listener, and build then creates a new WubaEventDialog and passes
  * them on. build sets the drawable before the URL. A drawable given together with a URL therefore
- * shows first and acts as the placeholder until the URL image loads. Each build call makes a fresh
- * dialog from the same settings.
+ * shows first and acts as the placeholder until the URL image loads. A placeholder can also be set
+ * on its own. It stays in force when the URL changes, and build uses it only when there is a URL and
+ * no drawable was given. Each build call makes a fresh dialog from the same settings.
  */
 package com.dortefen.ui.component.dialog
 
@@ -18,6 +19,9 @@
     private var dialog: WubaEventDialog? = null
     private var imageUrl: String? = null
     private var imageDrawable: Drawable? = null
+
+    // Kept apart from imageDrawable so that setting a new image never clears it.
+    private var placeholder: Drawable? = null
     private var listener: WubaEventDialog.EventDialogListener? = null
 
     /**
@@ -45,11 +49,14 @@
     /**
      * 设置图标链接
      *
+     * 之前设置的展示图 drawable 会被清除，单独设置的占位图会保留
+     *
      * @param imageUrl 展示图图片链接
      */
     fun withImageUrl(imageUrl: String): EventDialogBuilder {
-        // Passing null also clears any drawable set earlier, so no placeholder shows until the URL
-        // image loads.
+        // Passing null also clears any drawable set earlier, so that an old image does not show
+        // before the new one. Until the URL image loads, only the separately set placeholder, if
+        // any, is shown.
         return setImage(imageUrl, null)
     }
 
@@ -61,7 +68,7 @@
      */
     public fun withImageUrlAndRes(imageUrl: String, @DrawableRes imageRes: Int): EventDialogBuilder {
         // The resource drawable becomes the placeholder shown until the image at imageUrl has
-        // loaded.
+        // loaded. It wins over a placeholder that was set separately.
         return setImage(imageUrl, getDrawable(context, imageRes))
     }
 
@@ -69,11 +76,34 @@
      * 设置展示图片（url 和 drawable）
      *
      * @param imageUrl 展示图图片链接
-     * @param imageDrawable 图标 drawable
+     * @param imageDrawable 图标 drawable，为 null 时使用单独设置的占位图（如果有）
      */
     public fun setImage(imageUrl: String, imageDrawable: Drawable?): EventDialogBuilder {
         this.imageUrl = imageUrl
         this.imageDrawable = imageDrawable
+        return this
+    }
+
+    /**
+     * 设置链接图片的占位图
+     *
+     * 与调用顺序无关，更换图片链接后仍然有效；没有设置图片链接时不会展示
+     *
+     * @param placeholderRes 占位图资源
+     */
+    fun withPlaceholderRes(@DrawableRes placeholderRes: Int): EventDialogBuilder {
+        return withPlaceholderDrawable(getDrawable(context, placeholderRes))
+    }
+
+    /**
+     * 设置链接图片的占位图
+     *
+     * 与调用顺序无关，更换图片链接后仍然有效；没有设置图片链接时不会展示
+     *
+     * @param placeholder 占位图 drawable，传 null 表示取消占位图
+     */
+    fun withPlaceholderDrawable(placeholder: Drawable?): EventDialogBuilder {
+        this.placeholder = placeholder
         return this
     }
 
@@ -91,10 +121,13 @@
      * 创建 {@link WubaEventDialog} 对象。
      */
     public fun build(): WubaEventDialog {
-        // Image fields that are still null are skipped, so the dialog keeps its own defaults for
-        // them.
+        // The placeholder only stands in while a URL image loads. Without a URL nothing would ever
+        // replace it, so it is left out then.
+        val firstDrawable = imageDrawable ?: if (imageUrl != null) placeholder else null
+
+        // An image value that is null here is skipped, so the dialog keeps its own default for it.
         val eventDialog = WubaEventDialog(context)
-        imageDrawable?.also {
+        firstDrawable?.also {
             eventDialog.setImageDrawable(it)
         }
         imageUrl?.also {
